The home-care questions loader puts every group id it receives into a single IN clause. The command that calls it passes the full list of prontuário groups being unified, and nothing limits that list's size. Databases such as Oracle reject a list of more than 1000 expressions, and others limit bound parameters, so a large unification can fail when this loader runs. The loader should accept a list of any size and return the same map it returns today. That means no lost or duplicated questions or answers, even when the same group id appears more than once.

Today the method builds one Querydsl query joining prontuario, the home-care cidadão, its questions and, through a left join on coUnicoAdQuestao, their answers. It filters with `prontuario.coProntuarioGrupo.in(prontuariosId)` and passes the caller's list straight into that IN. The caller is the additional-data command, which hands over the ids of all groups it is processing. Their number grows with the size of the unification and nothing bounds it. Oracle, which this code probably runs against at least sometimes, refuses an IN list of more than 1000 expressions. Other engines cap the number of bound parameters per statement. So the method works for small unifications and breaks once a run is large enough.

The fix that fits this method is to split the ids into batches of a fixed size and run the same query once per batch. Each batch's rows go through the same folding lambda into the shared `result` and `byQuestao` maps. Both maps are already declared outside the query, and `byQuestao` is already documented as indexing across all groups. The folding logic works unchanged no matter how many queries feed it. A question belongs to exactly one group through its cidadão and prontuário, so it can only come back in the batch that holds its group.

I considered other routes. A temporary table or a subquery would avoid the limit without batching, but both need schema or caller changes. Pushing the splitting up to the caller would repeat it in every place that calls the loader. Batching stays inside this class and keeps the public signature `loadQuestoesAd(List<Long>)` and its return type exactly as they are. I put the batch size of 1000 in a static constant, which sits at the common limit. Lombok's `@RequiredArgsConstructor` never covers static fields, so the constructor stays the same.

Duplicate ids matter once the list is split. With one query, `in(7, 7)` matches group 7 once, so a repeated id is harmless today. Suppose a 7 sits at position 0 and another at position 1000. Two batches would each return group 7's rows. `computeIfAbsent` on `byQuestao` would still keep a single dto per question, but the `getRespostas().add(...)` branch would append every answer a second time. To avoid that, I copy the ids through a `LinkedHashSet` into a new `ArrayList` before batching. That keeps first-seen order and drops repeats, so every group is queried exactly once. The caller's list is only read, and `subList` views are taken on the private copy, so the caller never sees a change.

An empty input now skips the loop entirely and returns the empty `HashMap`. Today it sends a query with an empty IN, which Querydsl renders as an always-false condition, and the result is the same empty map. Skipping the round trip is a side effect, not a separate goal. The map types, the dto contents and the null-answer handling stay as they are.

For example, take 2500 distinct ids. Today that is one statement with 2500 parameters, which Oracle rejects. With batching it becomes three statements of 1000, 1000 and 500 ids, and their rows fold into one map. Take the list [3, 3, 9], where group 3 has one question with answers A and B. Today one query returns two rows for that question, giving one dto with [A, B]. After the change the ids become [3, 9] in one batch, and the answer is still one dto with [A, B].

The header comment says that a single query returns the rows. That stops being true, so it should say one query runs per batch of group ids. The new `LinkedHashSet` needs an import, and `Math.min` for the end of each slice comes from java.lang.

A test should call the loader with more ids than one batch holds, including a group on each side of the 1000 boundary. It should assert that every group's questions and answers appear. It should also check that an id repeated across the boundary still yields each answer once, and that an empty list gives an empty map.

@@ -1,6 +1,6 @@
 /*
- * A single query returns one row per question and matching answer. The loop folds those rows back
- * into one dto per question, listed under its prontuário group.
+ * One query per batch of group ids returns one row per question and matching answer. The loop folds
+ * those rows back into one dto per question, listed under its prontuário group.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.query;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 @Component
 @RequiredArgsConstructor
 public class AtendimentoDomiciliarQuestoesQuery {
+
+    // Most group ids sent in one IN clause; databases such as Oracle reject longer lists.
+    private static final int TAMANHO_LOTE = 1000;
 
     private final DAO dao;
 
@@ -38,32 +42,38 @@
         // Indexes the dtos by question id across all groups, so later rows for the same question
         // reach the dto already placed in the group's list.
         final Map<Long, AtencaoDomiciliaQuestionarioDto> byQuestao = new HashMap<>();
-        // Answers are matched on coUnicoAdQuestao through a left join, so a question with no
-        // answer still yields one row, whose answer is null.
-        dao.queryFactory().select(prontuario.coProntuarioGrupo, questao, resposta)
-            .from(prontuario)
-            .join(QAtencaoDomiciliarCidadao.atencaoDomiciliarCidadao)
-                .on(QAtencaoDomiciliarCidadao.atencaoDomiciliarCidadao.prontuario().id.eq(prontuario.id))
-            .join(questao).on(questao.atencaoDomiciliarCidadao().id.eq(QAtencaoDomiciliarCidadao.atencaoDomiciliarCidadao.id))
-            .leftJoin(resposta).on(resposta.coUnicoAdQuestao.eq(questao.coUnicoAdQuestao))
-            .where(prontuario.coProntuarioGrupo.in(prontuariosId))
-            .fetch()
-            .forEach(t -> {
-                // The first row of a question creates its dto and appends it to the group list;
-                // for example, a question with answers A and B arrives in two rows, makes one dto
-                // and gets both answers.
-                final AtencaoDomiciliaQuestionarioDto dto = byQuestao.computeIfAbsent(t.get(questao).getId(), k -> {
-                    final AtencaoDomiciliaQuestionarioDto novo = new AtencaoDomiciliaQuestionarioDto();
-                    novo.setQuestao(t.get(questao));
-                    result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), g -> new ArrayList<>()).add(novo);
-                    return novo;
+        // Repeated ids are dropped first: a group queried in two batches would return its rows
+        // twice and every answer would be added twice to its dto.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(prontuariosId));
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE) {
+            final List<Long> lote = ids.subList(inicio, Math.min(inicio + TAMANHO_LOTE, ids.size()));
+            // Answers are matched on coUnicoAdQuestao through a left join, so a question with no
+            // answer still yields one row, whose answer is null.
+            dao.queryFactory().select(prontuario.coProntuarioGrupo, questao, resposta)
+                .from(prontuario)
+                .join(QAtencaoDomiciliarCidadao.atencaoDomiciliarCidadao)
+                    .on(QAtencaoDomiciliarCidadao.atencaoDomiciliarCidadao.prontuario().id.eq(prontuario.id))
+                .join(questao).on(questao.atencaoDomiciliarCidadao().id.eq(QAtencaoDomiciliarCidadao.atencaoDomiciliarCidadao.id))
+                .leftJoin(resposta).on(resposta.coUnicoAdQuestao.eq(questao.coUnicoAdQuestao))
+                .where(prontuario.coProntuarioGrupo.in(lote))
+                .fetch()
+                .forEach(t -> {
+                    // The first row of a question creates its dto and appends it to the group list;
+                    // for example, a question with answers A and B arrives in two rows, makes one dto
+                    // and gets both answers.
+                    final AtencaoDomiciliaQuestionarioDto dto = byQuestao.computeIfAbsent(t.get(questao).getId(), k -> {
+                        final AtencaoDomiciliaQuestionarioDto novo = new AtencaoDomiciliaQuestionarioDto();
+                        novo.setQuestao(t.get(questao));
+                        result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), g -> new ArrayList<>()).add(novo);
+                        return novo;
+                    });
+                    // The answer is null when the question had none, so that dto keeps an empty answer
+                    // list.
+                    if (t.get(resposta) != null) {
+                        dto.getRespostas().add(t.get(resposta));
+                    }
                 });
-                // The answer is null when the question had none, so that dto keeps an empty answer
-                // list.
-                if (t.get(resposta) != null) {
-                    dto.getRespostas().add(t.get(resposta));
-                }
-            });
+        }
         return result;
     }
 }
